The options screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is brought back from the background. The option and extra buttons come back unchecked and the selection list starts empty, so pressing OK silently adds the product to the cart without the choices the user made. The checked options and extras, and the order they were chosen in, should survive recreation of the same product's screen. Choices saved for a different product must not be applied. The two near-identical table builders should stop drifting apart while this is done.

The screen builds its content entirely in code. For each attribute mapping of control type 2 it calls GetOptions and for type 3 it calls GetExtras. Each appends a caption and a table of toggle buttons to the layout. The only record of the user's choice is oAe, which each button's OnCheckedChangeListener fills on check and empties through RemoveAttrByValID on uncheck. OK hands oAe straight to Globals.addToCart.

The cause of the gap is that nothing saves this state. The buttons are created with new and never get a view id. Android's automatic view state saving only covers views that have an id, so their checked state is dropped when the activity is destroyed. The oAe field belongs to the instance and starts out as a fresh empty ArrayList in the new one. onCreate never looks at savedInstanceState beyond passing it to super.

Take a product whose extras include a value with PRODUCTATTRVALID 11 and one with 12. The user checks 11, then 12, so oAe holds entries with ValID 11 and 12 in that order. After a rotation today, onCreate rebuilds the same buttons unchecked and oAe is empty. Pressing OK then calls addToCart with an empty list, and the caller gets a valid idx back for an item without its extras. The user gets no sign that anything was lost.

I want to save the selection in onSaveInstanceState as an int array of the ValIDs currently in oAe, in list order. I store it together with the id of the product being shown. On the way back, once all sections are built, I put that selection back on the buttons. I deliberately do not try to save oAe itself. OptionsAndExtras would have to become Parcelable or Serializable, and that type is used by the cart as well. The ValIDs are enough, because the name and price for each value are already captured by the button's own listener when it is checked. Rebuilding through the listeners also keeps a single path that ever writes to oAe.

To find a button from a saved ValID, I keep a HashMap from Integer to CompoundButton. It is filled while each button is created, keyed by the same id the listener uses. Restoring walks the saved array in order, looks each id up and clicks the button. The listener then appends to oAe, so the order in which the user originally checked things survives. In the example, the saved array is 11, 12. Restoring clicks 11 first and then 12, so oAe again holds 11 then 12, and OK sends the same list as before the rotation.

I restore with performClick rather than setChecked. The option tables are RadioButtonWithTableLayout, which probably keeps its own idea of which button in the group is active, and probably updates it from click handling rather than from checked changes. Calling setChecked directly could leave that record stale, and a later tap on another option would then not clear the restored one. performClick puts the button through the same path as a tap. It toggles the button, so the listener fires, and it runs whatever click handling the table attached. In onCreate the views are not attached to a window yet, so the click probably makes no sound. Because performClick toggles, I only click a button that is not already checked. That way a repeated id in the saved array cannot uncheck something it just checked.

Restoring must only happen for the same product. Globals.SelectedProductID is static and is probably reset or changed if the process dies and comes back through another route. I save it next to the ids and compare on restore. I save it as a String via String.valueOf and compare with equals. That way the saved state does not depend on the exact numeric type of that field, and a mismatch simply means nothing is restored. I also check containsKey, because a bundle from some other source might lack the key. If the product list has not been reloaded yet, nothing matches in the loop, no buttons are registered, and every lookup returns null and is skipped. The same goes for a value that no longer exists in the product's attribute values.

The second part of the work concerns GetOptions and GetExtras. They are copies of each other except for the button class, the comparator's parameter names and the comments in GetExtras. Registering buttons for restore would have to be written twice and kept in step. I fold the body into one private builder that takes a multiSelect flag. It creates SegmentedControlButtonCheckbox for extras and SegmentedControlButton for options. Both are already driven through CompoundButton.OnCheckedChangeListener, so the builder holds the button as a CompoundButton. setText, setMaxWidth, setMaxHeight and setPadding all still apply through that type. GetExtras and GetOptions keep their public signatures and now just call the builder with true and false. Anything that calls them by name, and the onCreate dispatch by CONTROLTYPEID, keeps working unchanged.

I considered restoring inside each builder right after its table is built, since that would avoid the map. But it would rebuild oAe section by section in display order rather than in the user's click order. An extra picked before an option would then come back after it, and the list handed to addToCart would differ from the one the user built. Doing it once, after the loop in onCreate, keeps the order exact.

onSaveInstanceState is protected on Activity. I declare the override public, which is legal whether or not BaseActivity has already widened it. I call super first so the framework's own state, including the layout's, is still saved. The state keys are private constants of this class. Nothing outside reads them, and they do not touch the launching intent. The callers that start this screen by intent, from the category list and from the cart items view, keep receiving idx exactly as now: the addToCart index on OK and -1 on Cancel.

Some edge cases. If the user checked nothing, the saved array is empty and restoring does nothing. If the user checked and then unchecked a value, RemoveAttrByValID has already taken it out of oAe, so it is not saved. If a saved option belongs to a radio-style table, clicking it is the same as the user tapping it, so the group behaves as it would for a tap. If one ValID were somehow used by two mappings, the map keeps the later button. Only one of the two would be restored, which is no worse than today, where neither is.

The file header describes how onCreate builds the sections, and it needs a sentence about saving and restoring the selection. The Javadoc on GetOptions currently says it builds the same table as GetExtras with a different button class. That becomes stale once both share one builder, so I reword it and give GetExtras a matching comment. The comments inside the builder about sorting in place, rows of three and the trailing row stay true, because that code is moved unchanged.

A test should open the screen for a product, check two extras in a known order and recreate the activity. It should then press OK and assert that addToCart receives the same ValIDs in the same order. A second case should check one option, recreate, and then tap a different option in the same table. Only the new option should remain in oAe. A third case should change Globals.SelectedProductID before recreation and assert that nothing comes back checked.

@@ -5,7 +5,9 @@
  * three-column table of toggle buttons to the layout. Every button's listener adds its value to
  * oAe when checked and removes it through RemoveAttrByValID when unchecked, so oAe follows the
  * buttons' state. OK passes oAe to Globals.addToCart and returns the cart index, while Cancel
- * returns -1 without touching the cart.
+ * returns -1 without touching the cart. When the activity is recreated for the same product, the
+ * ValIDs that were in oAe are clicked again in their original order, so the selection and its
+ * order survive rotation and process restarts.
  */
 package evvivo.androidmenu;
 
@@ -45,6 +47,15 @@
      */
     public ArrayList<OptionsAndExtras> oAe = new ArrayList<OptionsAndExtras>();
 
+    /**
+     * Every button built for the current product, keyed by the PRODUCTATTRVALID it stands for,
+     * so a saved selection can be put back on the same buttons.
+     */
+    private HashMap<Integer,CompoundButton> buttonsByValID = new HashMap<Integer,CompoundButton>();
+
+    private static final String STATE_PRODUCTID = "STATE_PRODUCTID";
+    private static final String STATE_VALIDS = "STATE_VALIDS";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -119,9 +130,69 @@
                 }
             }
         }
-    }
-
+
+        // Only a selection saved for the product shown now is put back.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PRODUCTID)
+                && String.valueOf(Globals.SelectedProductID).equals(savedInstanceState.getString(STATE_PRODUCTID)))
+        {
+            RestoreSelection(savedInstanceState.getIntArray(STATE_VALIDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The buttons are created in code without view ids, so Android does not keep their
+        // checked state; the selection is saved here as the ValIDs in oAe, in the order they
+        // were checked.
+        int[] valIDs = new int[oAe.size()];
+        for (int i = 0; i < oAe.size(); i++)
+        {
+            valIDs[i] = oAe.get(i).ValID;
+        }
+        outState.putString(STATE_PRODUCTID, String.valueOf(Globals.SelectedProductID));
+        outState.putIntArray(STATE_VALIDS, valIDs);
+    }
+
+    /**
+     * Clicks again the buttons whose ValIDs were saved, in the saved order, so oAe is rebuilt by
+     * the buttons' own listeners. ValIDs that no longer have a button are skipped.
+     */
+    private void RestoreSelection(int[] valIDs)
+    {
+        if (valIDs == null)
+        {
+            return;
+        }
+        for (int v = 0; v < valIDs.length; v++)
+        {
+            CompoundButton btn = buttonsByValID.get(valIDs[v]);
+            // performClick rather than setChecked, so the button goes through the same click
+            // handling as a tap; buttons already checked are left alone.
+            if (btn != null && !btn.isChecked())
+            {
+                btn.performClick();
+            }
+        }
+    }
+
+    /**
+     * Appends a captioned table of SegmentedControlButtonCheckbox buttons for an extras mapping.
+     */
     public void GetExtras(final int productAttrMappingID,String ControlText,int idx1,int idx2)
+    {
+        BuildSection(productAttrMappingID, ControlText, idx1, idx2, true);
+    }
+
+    /**
+     * Builds a caption and a three-column table of toggle buttons for one mapping, checkbox
+     * buttons when multiSelect is set and SegmentedControlButton otherwise. Every button adds its
+     * value to oAe when checked, removes it when unchecked and is registered by its ValID.
+     */
+    private void BuildSection(final int productAttrMappingID,String ControlText,int idx1,int idx2,boolean multiSelect)
     {
         // The values list is sorted in place, so the order by DISPLAYORDER then NAME stays in
         // Globals.products after this screen closes.
@@ -155,7 +226,17 @@
         // values give rows of 3, 3 and 1.
         for (int b = 0; b < PAMap.size(); b++)
         {
-            final SegmentedControlButtonCheckbox btnTag = new SegmentedControlButtonCheckbox(this);
+            // Extras get the checkbox variant, options SegmentedControlButton; both are handled
+            // as CompoundButton from here on.
+            final CompoundButton btnTag;
+            if (multiSelect)
+            {
+                btnTag = new SegmentedControlButtonCheckbox(this);
+            }
+            else
+            {
+                btnTag = new SegmentedControlButton(this);
+            }
             btnTag.setText(PAMap.get(b).NAME);
             btnTag.setMaxWidth(130);
             btnTag.setMaxHeight(60);
@@ -163,6 +244,7 @@
             btnTag.setPadding(10, 25, 10, 25);
             // Copied into finals so each listener keeps its own value's id, name and price.
             final int id = PAMap.get(b).PRODUCTATTRVALID;
+            buttonsByValID.put(id, btnTag);
             final String name=PAMap.get(b).NAME;
             final Double price = PAMap.get(b).PRICEADJUSTMENT;
             btnTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -192,66 +274,12 @@
     }
 
     /**
-     * Builds the same captioned three-column table as GetExtras, using SegmentedControlButton
-     * instead of the checkbox variant, with the same add-and-remove listener on each button.
+     * Appends a captioned table of SegmentedControlButton buttons for an options mapping, built
+     * the same way as the extras table.
      */
     public void GetOptions(final int productAttrMappingID,String ControlText,int idx1,int idx2)
     {
-        List<ProductAttrVal> PAMap = Globals.products.get(idx2).ProductAttrMappings.get(idx1).ProductAttrValues;
-
-        Collections.sort(PAMap, new Comparator<ProductAttrVal>() {
-            public int compare(ProductAttrVal o1, ProductAttrVal o2) {
-                return new CompareToBuilder().append(o1.DISPLAYORDER, o2.DISPLAYORDER).append(o1.NAME, o2.NAME).toComparison();
-            }
-        });
-
-        LinearLayout lm = (LinearLayout) findViewById(R.id.layout);
-        lm.setOrientation(LinearLayout.VERTICAL);
-
-        RadioButtonWithTableLayout table = new RadioButtonWithTableLayout(this);
-        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-        table.setLayoutParams(layoutParams);
-        table.setStretchAllColumns(true);
-
-        final TextView tt2 = new TextView(this);
-        tt2.setText("\n" + ControlText);
-        lm.addView(tt2);
-
-        TableRow tr = new TableRow(this);
-
-        for (int b = 0; b < PAMap.size(); b++)
-        {
-            final SegmentedControlButton btnTag = new SegmentedControlButton(this);
-            btnTag.setText(PAMap.get(b).NAME);
-            btnTag.setMaxWidth(130);
-            btnTag.setMaxHeight(60);
-
-            btnTag.setPadding(10, 25, 10, 25);
-            final int id = PAMap.get(b).PRODUCTATTRVALID;
-            final String name=PAMap.get(b).NAME;
-            final Double price = PAMap.get(b).PRICEADJUSTMENT;
-            btnTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if(isChecked){
-                        oAe.add(new OptionsAndExtras(id, name, price));
-                    }else{
-                        RemoveAttrByValID(id);
-                    }
-                }
-            });
-            tr.addView(btnTag);
-            if (b % 3 == 2)
-            {
-                table.addView(tr);
-                tr = new TableRow(this);
-            }
-
-        }
-
-        table.addView(tr);
-
-        lm.addView(table);
+        BuildSection(productAttrMappingID, ControlText, idx1, idx2, false);
     }
 
     /**
